In the conversation list, a row recycled from an item that had an avatar URL can end up showing the wrong person's picture. When the new item has no URL, the local image (assistant, group or default photo) is set. But the image load started for the earlier item may still be running. When it finishes, it paints the earlier contact's photo over the local one. Every row should always show the avatar that belongs to its own item, however fast the list is scrolled and however slowly images arrive.

The avatar is bound in two ways today. If the item has a non-blank URL, Glide loads it into holder.patient_portrait, with default_user_photo as the placeholder. Otherwise the code picks a local drawable and calls setImageResource on the same view. The two paths do not know about each other, and that is where the trouble comes from.

Glide ties a request to the ImageView it was started on, and it only replaces that request when a new load is started for the same view. A row whose item has a URL leaves such a request on patient_portrait. If that row is recycled for an item without a URL, the local branch runs. It sets the drawable directly and starts no new Glide load, so the old request is never cancelled. When the old download or decode finishes, Glide sets the earlier contact's bitmap on the view. The row then shows the wrong avatar until it is bound again. Glide also probably restarts incomplete or failed requests on lifecycle or connectivity events, so even a stalled request can surface later. The class comment says nothing carries over from a row's earlier item, and for the avatar that claim is currently false.

Take an example. Item A has avatar_url "http://…/a.jpg" and is bound to a row. Before the image arrives, the row scrolls off and is reused for item B, whose easemob_account is "admin" and whose URL is null. Today B's row shows the assistant image first, then switches to A's photo when the load completes. With the fix, binding B first clears the pending request on the portrait and then sets the assistant image, and nothing can overwrite it afterwards. If B instead has its own URL, nothing changes: the call to into() already replaces A's request with B's, as it does now.

The fix is to call Glide.clear on the portrait before the local drawable is set. That call cancels and releases whatever request the view holds and leaves the view free for setImageResource. Glide is already imported and used in this method, so the change brings in nothing new. I considered routing the local images through Glide as well, loading the resource id with into(). That would also replace the stale request. But it would make a simple synchronous drawable assignment asynchronous, and it would show the placeholder for a frame before the right image. Clearing is more direct and keeps the local images instant.

While touching this branch, I want the three-way choice of local image (admin gets the assistant image, a mass message gets the group image, anything else gets the default photo) in a small private helper that returns a drawable id. The else-branch then has just two lines: clear, then set. This keeps the recycling concern from being buried inside the nested if/else. The rules stay exactly as they are: "admin".equals on the account comes first, then a non-null msg_type equal to "mass", then the default. I also read getAvatar_url() once into a local variable instead of calling it twice. That does not change the blank check, which still trims and compares with "".

Nothing in the adapter's public surface changes. getView still returns the same row, setData, addData and remove are untouched, and no other view in the holder is affected. The comment above the avatar block needs a sentence explaining why the clear is there. The class header should also say that a pending avatar load is cancelled, so its promise about recycled rows is true again.

One edge case is a row that has never had a Glide request on its portrait, such as a freshly inflated row or one that only ever showed local images. Glide.clear on such a view finds no request and does nothing, so the local image is set as before. Another is an item with a URL made only of spaces. It still counts as blank and takes the local path, so it also gets the clear.

A test should bind a row to an item with a URL, then bind the same convertView to an admin item with no URL. It should then check that the view has no pending Glide request and that its drawable remains the assistant image after the request would have completed. A companion case should rebind the same row from one URL item to another and confirm that only the second URL is loaded.

@@ -2,8 +2,8 @@
  * Backs a conversation list in which each row shows one UserMsgSm: avatar, name, last message with
  * emoticons, time, unread count and a send-state icon. setData replaces the rows, addData appends
  * to them and remove drops one; each then calls notifyDataSetChanged so the list view rebinds.
- * getView takes a recycled row's holder from its tag and sets every view it touches, so nothing
- * carries over from the row's earlier item.
+ * getView takes a recycled row's holder from its tag and sets every view it touches, cancelling an
+ * avatar load still pending for the row's earlier item, so nothing carries over from that item.
  */
 package com.garlalin.adapter;
 
@@ -112,17 +112,14 @@
         }
         // A non-blank URL takes priority, and Glide shows default_user_photo until it loads. With
         // no URL, the admin account gets the assistant image, a mass message the group image, and
-        // anything else the default photo.
-        if (item.getAvatar_url() != null && !item.getAvatar_url().trim().equals("")) {
-            Glide.with(context).load(item.getAvatar_url()).placeholder(R.drawable.default_user_photo).into(holder.patient_portrait);
+        // anything else the default photo. A recycled row may still hold a Glide request for its
+        // earlier item; it is cleared first so it cannot finish later and cover the local image.
+        String avatarUrl = item.getAvatar_url();
+        if (avatarUrl != null && !avatarUrl.trim().equals("")) {
+            Glide.with(context).load(avatarUrl).placeholder(R.drawable.default_user_photo).into(holder.patient_portrait);
         } else {
-            if ("admin".equals(item.getEasemob_account())) {
-                holder.patient_portrait.setImageResource(R.drawable.assistant);
-            } else if (item.getMsg_type() != null && "mass".equals(item.getMsg_type())) {
-                holder.patient_portrait.setImageResource(R.drawable.mass_chat);
-            } else {
-                holder.patient_portrait.setImageResource(R.drawable.default_user_photo);
-            }
+            Glide.clear(holder.patient_portrait);
+            holder.patient_portrait.setImageResource(localAvatar(item));
         }
         holder.patient_name.setText(item.getName());
         // getSmiledText turns the raw message into styled text, and SPANNABLE keeps those spans in
@@ -166,6 +163,20 @@
         return convertView;
     }
 
+    /**
+     * The drawable for a row without a usable avatar URL: the assistant image for the admin
+     * account, the group image for a mass message, otherwise the default photo.
+     */
+    private int localAvatar(UserMsgSm item) {
+        if ("admin".equals(item.getEasemob_account())) {
+            return R.drawable.assistant;
+        }
+        if (item.getMsg_type() != null && "mass".equals(item.getMsg_type())) {
+            return R.drawable.mass_chat;
+        }
+        return R.drawable.default_user_photo;
+    }
+
     public class ViewHolder {
         public CircularImage patient_portrait;
         public TextView unread_msg_number;
